The four clock checks can print a line that does not match what the clock did. Each branch takes its own fresh reading, so if the clock is set back between the first and second comparison, the check still reports time moving forward. Each check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. The three texts stay as they are. A tick that falls after the second reading no longer counts as forward movement. The comments should describe the two readings.

Each of the four methods, checkTimeFlow1 to checkTimeFlow4, stores System.currentTimeMillis() in a local called time and then calls the clock again inside the if, and once more inside the else if. The two comparisons look like a three-way split of one value against time, but they test two different values. The final else is meant to be what remains after "earlier" and "equal" are ruled out, yet each of those was ruled out for a different moment.

The clearest wrong answer comes from readings of 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. Control falls to the else and the method prints "Ok, time still moving forward", although the last thing the clock did was step back. The branch for time travel exists for exactly that event and is skipped because it looked one reading too early.

A second sequence goes wrong in another way. With 500, 501 and 500 the first condition is false, the second is true, and the output is "Time stood still!". The clock moved forward and then back, and neither movement is reported. Both cases need the system clock to be adjusted within a very short window, so they are rare, but the comment above checkTimeFlow1 already says the clock can be set back, and the first branch makes no sense without that assumption.

The cause is that the number of readings depends on the path taken: two when the first comparison succeeds, three otherwise. The remedy is to take exactly one later reading and compare that same value throughout. Once earlier and later are fixed, the three outcomes are exhaustive and exclusive: later is smaller, equal or greater, and the else really does mean greater.

For the sequence 500, 500, 499 the new code reads only 500 and 500, and prints the still line. That is true of the pair it looked at; the step back happens after the check has finished sampling. If the second reading itself is 499, the pair is 500 and 499, and the time-travel line comes out just as it does today. For 500, 501, 500 the new code stops at 501 and prints the forward line, which again matches the pair.

One ordinary result does shift, and I want to be open about it. With readings of 500, 500 and 501 the present code prints the forward line, because the tick lands between the two comparisons. The new code sees 500 and 500 and prints the still line. I consider that correct, since a check can only speak for the readings it compares, but anyone watching the output may see the still line a little more often. I could keep a third reading to preserve that case, but then the mixed sequences would need rules of their own, and the three messages have no room for them.

The smallest repair would be a second local in each of the four methods, leaving the if chain in place. That would fix the behaviour, but it would keep four identical copies of a decision that is wrong in all four today. I prefer to put the choice of line in one small static method, describeTimeFlow, which takes the earlier and later readings and returns the text. Each check then takes its two readings and prints what it gets back.

Returning the text instead of printing it has a practical benefit. The comparison no longer depends on the real clock, so each outcome can be reached with plain numbers. As the methods stand, the time-travel branch can hardly be exercised without changing the system time. I keep the helper package-private, like the checks themselves, so a test in the same package can call it without widening what the class offers to the outside.

I hold the readings in two named locals and do not pass the clock calls directly as arguments. Java evaluates arguments from left to right, so the direct form would work too, but the order of the readings is the whole point here, and two consecutive lines make it hard to miss. I also rename time to earlier, so that it pairs with later and with the helper's parameters. It is a local in each method, so nothing else can depend on the name.

Two comments become false and have to change along with the code. The header says there are no calls between the methods and that three clock readings are classified; neither holds any more, so it should speak of two readings and mention the shared helper. Its remark that the order of calls never matters stays true, because the helper keeps no state. The worked case on checkTimeFlow1 lists three reads for the still and forward lines, and those shrink to two each, while its 500, 499 example stands unchanged.

The rest of the contract is preserved. The four method names, their void return type and their package-level access stay, and so do the three message texts, character for character. Every call still prints exactly one line to System.out. No exception is introduced, and comparing two long values with less-than and equals has no overflow concern, which a subtraction could have brought in.

A test should pin the helper at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours on each side of equality matter most, since they would catch a swapped argument or a loosened comparison. For the four checks, a test can capture the output and assert that it is one of the three known lines; asserting a particular one would tie the test to the machine's clock.

@@ -1,13 +1,29 @@
 /*
- * Holds methods with no shared fields and no calls between them, so the order of calls never
- * matters. They print a greeting, classify three clock readings, throw an unchecked wrapper around
- * a checked exception, return fresh Date objects or count through empty loops.
+ * Holds methods with no shared fields, so the order of calls never matters. They print a greeting,
+ * compare two clock readings, throw an unchecked wrapper around a checked exception, return fresh
+ * Date objects or count through empty loops. The clock checks share one stateless helper that
+ * picks their line; there are no other calls between the methods.
  */
 package com.pritalor.dt.ui.uhpxpk10;
 
 import java.util.Date;
 
 public class DemoHelperFive {
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. Both comparisons
+     * use the same pair, so the last branch is reached only when the clock really moved forward:
+     * 500, 499 gives the time-travel line, 500, 500 the still line and 500, 501 the forward line.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -32,18 +48,13 @@
 
     /**
      * Worked case: reads of 500, 499 print the time-travel line, since the system clock can be set
-     * back; reads of 500, 500, 500 print the still line; reads of 500, 501, 502 print the forward
-     * line.
+     * back; reads of 500, 500 print the still line; reads of 500, 501 print the forward line. The
+     * clock is read exactly twice, so a change after the second read has no effect on the result.
      */
     void checkTimeFlow1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
     }
 
     /**
@@ -68,14 +79,9 @@
     }
 
     void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
     }
 
     void throwFailure2() {
@@ -94,24 +100,14 @@
     }
 
     void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
     }
 
     void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
     }
 }
